A grape smoothie finished by a living entity that is not a player loses its empty bottle whenever some smoothie is left in the stack. Only the fully emptied case gets the container, as the return value. Players with leftover smoothie get the bottle in their inventory, or dropped when the inventory is full. Any other entity gets nothing, so the glass silently disappears. The container should never vanish. A non-player that drinks from a larger stack should leave the bottle in the world where it stands. The existing player and creative-mode behaviour should stay exactly as it is.

Today func_77654_b builds a fresh Items.field_151069_bo stack and then lets super.func_77654_b consume the smoothie. After that it branches on the state of the stack. If itemstack.func_190926_b() is true, the bottle is returned and takes the emptied stack's place. Otherwise, the bottle is handed out only when the entity is a PlayerEntity. For a non-creative player it is inserted with func_70441_a, and func_71019_a drops it when that insertion fails. The in-code comment says it plainly: entities that are not players get nothing. The method then returns the partly used stack.

That last case is the gap. Any LivingEntity can reach this method by finishing use of its active item. For a mob holding a stack, super probably shrinks the stack by one just as it does for a survival player. A mob holding one smoothie ends up with an empty stack and gets the bottle back as the return value. A mob holding three ends up with two smoothies and no bottle at all. So whether the glass survives depends only on the stack size, which is inconsistent. The creative rule does not explain the loss either, because that rule only applies to players.

The fix is to give non-players the same outcome a player with a full inventory already gets: the bottle lands in the world at their position. A non-player LivingEntity has no general inventory that func_70441_a could target, so dropping it is the only sensible home. I use func_199701_a_ on the entity, which spawns an item entity for the stack at the entity. I could have added a third branch inline inside func_77654_b. However, moving all container delivery into one small private static helper keeps func_77654_b focused on the consume, then return-or-deliver flow. It also gives the delivery rules one place with one comment. The helper is private, so nothing outside the class can depend on it, and the public overrides keep their signatures.

Side matters for the new branch. Item use probably finishes on the logical client as well as the server. A drop performed on the client would at best do nothing and at worst leave a phantom item entity. So the non-player branch only drops when world.field_72995_K is false. I leave the player branch exactly as it was, including its client-side behaviour, because the task is about non-players, not about how players receive the bottle. The creative check with func_184812_l_(), the insertion through field_71071_by.func_70441_a and the fallback func_71019_a(retval, false) all move unchanged into the helper.

Examples. Take a non-player entity finishing a stack of 3 on the server. Under the present lines the stack becomes 2, no branch matches, the bottle stack is discarded and the method returns the stack of 2. Under the new lines the stack still becomes 2 and the method still returns it, but an item entity holding one bottle now appears at the entity. Take a survival player with a stack of 3 and a full inventory. Before and after, func_70441_a returns false, func_71019_a(retval, false) drops the bottle, and the stack of 2 is returned. The emptied-stack case returns retval before the helper is reached, so it is unaffected.

Other edge cases stay as they are. A creative player still gets no bottle. On the client a non-player now simply gets nothing, which matches the server being the authority for item entities. The retval stack is still created fresh on every call, so the dropped or inserted bottle is never shared between uses.

The file's header comment and the comment above the delivery call currently describe non-players as getting nothing. Both become false, so both are rewritten to describe the drop. A test should pin down four things. A non-player finishing a multi-item stack on the server leaves exactly one bottle item entity and keeps count minus one smoothies. The same call on the client spawns nothing. The emptied-stack case still returns the bottle directly. A creative player still receives nothing.

No import is needed. The helper takes the World, LivingEntity and ItemStack types the file already imports.

@@ -2,7 +2,8 @@
  * Registers a drinkable grape smoothie item. ItemCustom overrides the use action and sound and
  * returns an Items.field_151069_bo stack after drinking. That stack replaces the emptied stack or
  * goes to a player for whom func_184812_l_() is false, and it is dropped if func_70441_a cannot
- * place it.
+ * place it. Entities that are not players drop it where they stand on the server side, so the
+ * container is never lost when some smoothie is left.
  */
 package net.mcreator.metasifx.item;
 
@@ -68,6 +69,21 @@
             return 1.0F;
         }
 
+        // Hands the container to an entity that finished drinking while some smoothie is left.
+        // No container is given to a player when func_184812_l_() is true. Other players receive
+        // it through func_70441_a, or via func_71019_a when it cannot be placed. Entities that are
+        // not players have no inventory to receive it, so it is dropped at their position instead
+        // of being lost; this only happens on the server side to avoid phantom item entities.
+        private static void giveContainer(World world, LivingEntity entity, ItemStack container) {
+            if (entity instanceof PlayerEntity) {
+                PlayerEntity player = (PlayerEntity) entity;
+                if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(container))
+                    player.func_71019_a(container, false);
+            } else if (!world.field_72995_K) {
+                entity.func_199701_a_(container);
+            }
+        }
+
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
             // Created fresh each call so the returned or inserted container is never shared
@@ -79,14 +95,9 @@
             // Emptied stack: the container takes its place by being the return value.
             if (itemstack.func_190926_b())
                 return retval;
-            if (entity instanceof PlayerEntity) {
-                PlayerEntity player = (PlayerEntity) entity;
-                // No container is given when func_184812_l_() is true. Otherwise, when
-                // func_70441_a returns false, it goes to func_71019_a, and entities that are not
-                // players get nothing.
-                if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-                    player.func_71019_a(retval, false);
-            }
+            // Some smoothie is left: players get the container as before, and entities that are
+            // not players drop it on the server side instead of losing it.
+            giveContainer(world, entity, retval);
             // Some smoothie is left, so the stack itself is returned.
             return itemstack;
         }
